The interceptor reads business results from JSON responses only under the fixed top-level names code, msg, errorCode and message. An app whose backend uses other names, or nests them in an inner object, gets no business data. A third-party host whose code is text gets an error on a healthy call.

Let the app choose these four names when it creates the interceptor, with separate choices for individual hosts. Names should reach into nested objects, and any field can be left out. If all four are left out, the body is not parsed. Creating the interceptor without arguments must behave as today.

The business part of a record depends on one piece of computeResponse. Once the body is buffered and at most 512 * 1024 bytes long, it is turned into a JSONObject, and four literal keys are looked up at its top level: code, msg, errorCode and message. The comment above them says that the app's own protocol names are used here, but they are constants in the source. An app with another envelope cannot change them without changing this class.

Two different failures follow from that. The first is silence: when a body uses other names, every has check is false, and the record carries only responseSize for the body. The second is a false alarm: when a body uses the same name with another meaning, the lookup does harm. code is read with getInt, so a text value that cannot be converted throws, control goes to the catch, and httpRecord.error is set although the call itself is fine.

Take the body {"status":0,"error":{"code":"E42","text":"sold out"}}. Under the present lines none of the four keys exists at the top level, because the only code sits inside error. Nothing is stored from the body except its size. With the names status, none for the message, error.code and error.text, the new lines store businessCode 0, businessErrCode "E42" and businessErrMsg "sold out", and leave msg alone.

Now take {"code":"OK","message":"done"} from a foreign service. Today getInt("code") throws first, so message is never reached, and the record ends with an error and no businessErrMsg. If that host gets a protocol whose code name is null, the code lookup is skipped, businessErrMsg becomes "done", and no exception is raised. The other hosts keep reading code as an int.

I hold the four names in a small nested class, BusinessProtocol, with the present names as its defaults. Four loose constructor parameters on the interceptor would work for one backend, but they cannot express a second set for another host. A callback that receives the JSONObject would be more flexible, but then app code would run inside the recording path and every app would have to repeat the has and get logic. Names are enough for what the record stores.

The names are chosen per host because one client usually talks to more than one service, and the second example shows that a single global set is not sufficient. The interceptor therefore takes a default protocol and a map from host to protocol. A host without an entry uses the default. I key on the host alone, without port or path, since that is the simplest rule that separates services.

HttpUrl.host() returns the host in lower case, so a key written with capitals would never match. I lower-case the keys once, when the interceptor is constructed. mapKeys also produces a new map, so later changes to the map that the app passed in have no effect on calls in flight. If two keys differ only in case, the later entry wins, which is acceptable for a configuration mistake.

Redirects need a decision. The host could come from originUrl or from the request attached to the final response. I use originUrl, because the URL stored on the record is probably derived from it, and a reader of the record should be able to tell which entry applied by looking at that URL. The cost is that a redirect to a service with another envelope is read with the first host's names. I state this in a comment at the lookup.

For nested fields a name may contain dots. readField walks every part but the last with optJSONObject and gives up quietly when one of them is missing or is not an object. That matches how a missing top-level key is treated today: it is not an error, the field just stays unset. The last part still goes through has, so a default name such as code takes exactly the same route as before. The limitation is that a key which itself contains a dot cannot be addressed, and the class comment says so.

The typed reads stay where they are, in computeResponse, and readField only finds the owning object and the last name. This keeps getInt for the code and getString for the other three, with the same conversions and the same exception when the code is not a number. The order also stays code, msg, errorCode, message, so a failure in the code still prevents the later three from being read, as it does now.

A protocol with all four names null deserves its own treatment. If the body were still parsed, a service that answers with a top-level array would fail in the JSONObject constructor and get an error, although nobody asked for any field. So parsing is skipped when hasFields is false, while responseSize is still set before that check. A consequence is that a malformed body from such a host is no longer reported as an error, so I adjust the comment in the catch block.

Compatibility rests on the constructor. The interceptor is probably created without arguments in existing code, and perhaps from Java or by name. Both new parameters have defaults and the constructor carries @JvmOverloads, so the no-argument form still exists for every kind of caller. In that form the map is empty and the default protocol holds the four present names, so the same keys are read with the same calls. The size limit is not touched.

Whether the interceptor is installed automatically somewhere, instead of by the app, still has to be checked. In that case the installation would have to pass the protocols on before the app benefits, but it would keep working unchanged until then. I prefer constructor arguments to a mutable static setting, because two clients in one process can then use different names, and nothing can change while a call is running.

Tests should pin down both examples above, and the no-argument interceptor on a body with all four present keys. They should also cover a host key with capitals, a host without an entry that falls back to the default, and a dotted name whose first part is missing or is a plain string, which must leave the field unset without an error. Finally, a top-level array should set httpRecord.error under the default names, and only responseSize when all four names are null.

@@ -3,6 +3,7 @@
  * Before proceeding, it stores the query-free URL and its id, the query string, form parameters
  * and request headers. After chain.proceed it stores the status code and response headers. For
  * JSON responses it also stores the body size and business fields read without consuming the body.
+ * The names of the business fields come from a BusinessProtocol, which can be chosen per host.
  * totalSize accumulates byte counts from query, form body and both header sets, and onCallEnd
  * closes the record before the response is returned.
  */
@@ -26,8 +27,18 @@
 
 /**
  * 网络监听拦截器
+ *
+ * Created without arguments, it reads every host with the default names of [BusinessProtocol].
+ *
+ * @param defaultProtocol names of the business fields for every host that has no entry in
+ * hostProtocols.
+ * @param hostProtocols names of the business fields for individual hosts. The key is the host
+ * alone, without scheme, port or path, and its case does not matter.
  */
-class NetWorkInterceptor : Interceptor {
+class NetWorkInterceptor @JvmOverloads constructor(
+    private val defaultProtocol: BusinessProtocol = BusinessProtocol(),
+    hostProtocols: Map<String, BusinessProtocol> = emptyMap()
+) : Interceptor {
 
     companion object {
 
@@ -43,8 +54,13 @@
         /**
          * The body is read only when the content type contains "application/json". Other types
          * only set contentType, and a null body or null content type leaves the record untouched.
-         */
-        private fun computeResponse(httpRecord: HttpRecord, responseBody: ResponseBody?) {
+         * The protocol says under which names the business fields are looked up.
+         */
+        private fun computeResponse(
+            httpRecord: HttpRecord,
+            responseBody: ResponseBody?,
+            protocol: BusinessProtocol
+        ) {
             responseBody ?: return
             responseBody.contentType()?.let {
                 httpRecord.contentType = it.toString()
@@ -58,33 +74,34 @@
                         val bodyData = source.buffer().snapshot().toByteArray()
                         httpRecord.responseSize = bodyData.size.toLong()
                         // The limit is 524,288 bytes. Larger bodies still record responseSize but
-                        // skip JSON parsing and the business fields.
-                        if (bodyData.size <= 512 * 1024) {
+                        // skip JSON parsing and the business fields. The same holds for a
+                        // protocol that names no field at all.
+                        if (protocol.hasFields && bodyData.size <= 512 * 1024) {
                             //大于512K不解析业务
                             val bodyJsonObject =
                                 JSONObject(String(bodyData, charset(responseBody)))
 
                             //这里使用app自定义协议的字段名称
-                            if (bodyJsonObject.has("code")) {
-                                // getInt throws JSONException when "code" cannot be converted to
-                                // an int. Control then goes to the catch, keeping any fields
+                            readField(bodyJsonObject, protocol.codeField) { owner, name ->
+                                // getInt throws JSONException when the code cannot be converted
+                                // to an int. Control then goes to the catch, keeping any fields
                                 // already set.
-                                httpRecord.businessCode = bodyJsonObject.getInt("code")
+                                httpRecord.businessCode = owner.getInt(name)
                             }
-                            if (bodyJsonObject.has("msg")) {
-                                httpRecord.msg = bodyJsonObject.getString("msg")
+                            readField(bodyJsonObject, protocol.msgField) { owner, name ->
+                                httpRecord.msg = owner.getString(name)
                             }
-                            if (bodyJsonObject.has("errorCode")) {
-                                httpRecord.businessErrCode = bodyJsonObject.getString("errorCode")
+                            readField(bodyJsonObject, protocol.errCodeField) { owner, name ->
+                                httpRecord.businessErrCode = owner.getString(name)
                             }
-                            if (bodyJsonObject.has("message")) {
-                                httpRecord.businessErrMsg = bodyJsonObject.getString("message")
+                            readField(bodyJsonObject, protocol.errMsgField) { owner, name ->
+                                httpRecord.businessErrMsg = owner.getString(name)
                             }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // A malformed body under a JSON content type also ends here, because the
-                        // JSONObject constructor throws.
+                        // A malformed body under a JSON content type also ends here if the
+                        // protocol names any field, because the JSONObject constructor throws.
                         httpRecord.error = ex
                     }
                 }
@@ -133,7 +150,33 @@
             return StandardCharsets.UTF_8
         }
 
+        /**
+         * Follows the dots in path down to the object that should hold the last name, and calls
+         * read with that object and that name. Nothing is called when path is null, when a step on
+         * the way is missing or is not a JSON object, or when the last name is absent.
+         */
+        private fun readField(
+            root: JSONObject,
+            path: String?,
+            read: (JSONObject, String) -> Unit
+        ) {
+            path ?: return
+            val names = path.split('.')
+            var owner = root
+            for (i in 0 until names.size - 1) {
+                owner = owner.optJSONObject(names[i]) ?: return
+            }
+            val name = names.last()
+            if (owner.has(name)) {
+                read(owner, name)
+            }
+        }
+
     }
+
+    // HttpUrl.host() is always lower case, so the keys are brought into the same form once here.
+    private val hostProtocols: Map<String, BusinessProtocol> =
+        hostProtocols.mapKeys { it.key.lowercase() }
 
     //控制是否打印log
     private var printLog = false
@@ -221,7 +264,10 @@
         val responseBody = response.body()//先判断responseBody是否为空，再判断长度
         // Only a JSON body adds responseSize and business fields. The body bytes are not added to
         // totalSize.
-        computeResponse(httpRecord, responseBody)
+        // The protocol follows the host of the original request, even if the response comes from
+        // another host after a redirect.
+        val protocol = hostProtocols[originUrl.host()] ?: defaultProtocol
+        computeResponse(httpRecord, responseBody, protocol)
 
         //call的请求结束
         httpRecord.onCallEnd(javaNetCall, 3)
@@ -229,4 +275,31 @@
         return response
     }
 
+    /**
+     * The names under which a JSON body carries its business fields.
+     *
+     * A dot steps into a nested object, so "error.code" reads "code" inside the object "error". A
+     * key that itself contains a dot cannot be addressed. A field whose name is null is not read.
+     * When all four names are null the body is not parsed, and only its type and size are recorded.
+     *
+     * @param codeField stored as businessCode, its value must be convertible to an int.
+     * @param msgField stored as msg.
+     * @param errCodeField stored as businessErrCode.
+     * @param errMsgField stored as businessErrMsg.
+     */
+    class BusinessProtocol @JvmOverloads constructor(
+        val codeField: String? = "code",
+        val msgField: String? = "msg",
+        val errCodeField: String? = "errorCode",
+        val errMsgField: String? = "message"
+    ) {
+
+        /**
+         * False when no field is named, so there is nothing to parse the body for.
+         */
+        internal val hasFields: Boolean
+            get() = codeField != null || msgField != null ||
+                    errCodeField != null || errMsgField != null
+    }
+
 }
